After the pager is restored from saved state, looking up a page by position returns null until the pager instantiates that page again, although its fragment already exists. Lookups should find restored fragments as soon as the restore finishes, so callers do not miss live pages.

The adapter keeps its own position-to-fragment map, `holder`, and by the header comment only `instantiateItem` records into it. `saveState` returns the base class's bundle with only `"states"` set to null, so the references to live fragments stay in it. On restore, `FragmentStatePagerAdapter` resolves those references through the fragment manager and refills its own list, but nothing carries them into `holder`. Until the pager reaches `instantiateItem` for a page, `getPage` disagrees with the base class. The expert details pager calls `getPage(position)` on this adapter, and a lookup that early probably comes from a page callback.

Take three pages where positions 0 and 1 were added when the state was saved, so the bundle holds `"f0"` and `"f1"`. Today, `getPage(1)` called straight after `restoreState` on a new adapter gives null. With the override it gives the restored fragment, while `getPage(2)` is null either way because there is no `"f2"`.

I override `restoreState` and let the base class run first, since it sets the class loader on the bundle and does its own restore. Then I read the same keys with `fm.getFragment`. This relies on the base class's key format, but `saveState` already relies on its `"states"` key. Calling `instantiateItem` early instead would create fragments for pages that nobody asked for, and searching the manager's fragment list would not tell me positions.

A null state returns early and leaves `holder` alone, because the base class ignores it too. For a real bundle I clear `holder` first, since the base class drops its previous fragments at that point. A missing key makes `getFragment` return null, so that position is skipped. A later `instantiateItem` simply overwrites the entry with the same fragment. The header comment needs to mention the second recording path. A test should recreate the host and check `getPage` for a restored and an unrestored position before any layout pass.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that builds each page fragment from a FragmentPagerItems list and keeps weak
  * references to the fragments currently instantiated, so callers can look them up by position.
- * instantiateItem records a fragment, destroyItem removes it, and getPage reads it. getPage
+ * instantiateItem records a fragment, restoreState records those brought back from saved state,
+ * destroyItem removes the one at its position, and getPage reads it. getPage
  * returns null once the page is destroyed or its fragment is collected. Only the current fragment
  * is resumed, and saved state drops the per-page fragment states.
  */
@@ -84,4 +85,18 @@
         return bundle
     }
 
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        super.restoreState(state, loader)
+        if (state !is Bundle)
+            return
+        // The base class has replaced its fragments with the restored ones, so entries recorded
+        // before this point no longer apply.
+        holder.clear()
+        for (position in 0 until pages.size) {
+            // The base class saves each added fragment under "f" followed by its position.
+            val fragment = fm.getFragment(state, "f$position") ?: continue
+            holder.put(position, WeakReference(fragment))
+        }
+    }
+
 }
